Every time a recent-video row is bound while the list scrolls, its played date is formatted and then scanned twice more just to lowercase the AM/PM marker. The formatter should produce the lowercase marker itself, so row binding does less string work. The displayed text must stay identical.

The adapter builds one SimpleDateFormat with the pattern "dd MMM hh:mma" and Locale.UK. In getView, every bind formats the played date and then calls replace("AM", "am") and replace("PM", "pm") on the result before setting it on dateOfPlayed. getView runs for every row that scrolls into view, so each bind pays for two extra passes over the string and up to two throwaway String objects. That work exists only to fix the case of a marker the formatter could have produced in lowercase from the start.

The formatter takes its marker text from its DateFormatSymbols. Setting those symbols once in the adapter constructor does the work a single time instead of on every bind. I take the symbols from the existing UK formatter with getDateFormatSymbols, which returns a copy, set the am/pm strings to "am" and "pm", and hand them back with setDateFormatSymbols. I avoid the SimpleDateFormat(pattern, symbols) constructor. It would pick up the device's default locale for the calendar and digit formatting, and that could change the digits on some devices. Keeping the Locale.UK constructor leaves month names, calendar and digits as they are. Only the marker strings change. The constructor comment says getView lowercases the marker, and that stops being true, so it has to be reworded.

The output has to match exactly. The UK short month names are Jan through Dec, and none of them contains an uppercase "AM" or "PM". So the old replace calls only ever touched the marker, and lowercasing the marker in the symbols gives the same text. On builds where the UK symbols are already lowercase, the replace calls did nothing and the explicit strings change nothing either. For example, a play at 14:05 on 3 March is formatted as "03 Mar 02:05PM" and then rewritten to "03 Mar 02:05pm" under the current code. With the new symbols the formatter gives "03 Mar 02:05pm" directly. A morning play at 09:30 gives "… 09:30am" both ways.

A test should format a morning and an afternoon timestamp with the adapter's formatter and check for "am" and "pm" with the UK month abbreviations. The new import for DateFormatSymbols is the only other change needed.

@@ -55,6 +55,7 @@
 import com.bralanix.utilities.NetworkUtility;
 import com.bralanix.utilities.Utility;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -561,9 +562,12 @@
 			this.context=context;
 			this.videoList=objects;
 			// Played time is shown as day, short month and 12-hour time with a marker; Locale.UK
-			// fixes the month and marker text regardless of device language, and getView
-			// lowercases an AM or PM marker.
+			// fixes the month text regardless of device language, and the marker symbols are set
+			// to lowercase once here so getView can use the formatted text as it is.
 			this.dateFormat	= new SimpleDateFormat("dd MMM hh:mma",Locale.UK);
+			DateFormatSymbols dateSymbols = dateFormat.getDateFormatSymbols();
+			dateSymbols.setAmPmStrings(new String[]{"am", "pm"});
+			dateFormat.setDateFormatSymbols(dateSymbols);
 			inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			animationFavorite = AnimationUtils.loadAnimation(RecentVideosActivity.this, R.anim.zoom);
@@ -682,7 +686,7 @@
 
 				holder.playedDuration.setText(Utility.getFormattedPlayTime(dur));
 
-				holder.dateOfPlayed.setText(formattedVideoPlayedDate.replace("AM", "am").replace("PM", "pm"));			
+				holder.dateOfPlayed.setText(formattedVideoPlayedDate);
 
 			}catch(NumberFormatException e)
 			{
